The response logging interceptor does more work than its result needs, and that hides what it really does. It looks up a content encoding that nothing acts on, writes the request URL onto a parsed object that is then thrown away, and builds a second response that is never returned. The business code lookup also sits in the middle of the main flow. Simplify the class so that each remaining step has a purpose. Log messages, their order, the -1 fallback, charset handling and the response handed back must all stay as they are.

The interceptor has a small job: read a copy of the body text, get a business code out of it, log when either code is not 200, and hand the response on. The present lines do that, but several steps among them lead nowhere. Anyone reading the class has to follow each one to its end to learn that it has no effect, and that is the cost I want to remove.

The first dead step is the encoding. `getResponseContent` reads the `Content-Encoding` header and passes it to `parseResponseContent`, which takes it as a parameter and never looks at it. The signature suggests that compressed bodies get special treatment, and they do not: the clone is simply read as a string with the chosen charset. Dropping the lookup and the parameter makes the code say what it does. Adding real decompression would be a different change with different logged results, so I leave it alone.

The second dead step is at the end of `intercept`. A builder is made from the response, given the response's own body, and built, and then the built object is ignored while the untouched `response` is returned. Returning the rebuilt one instead would be another way to tidy this, but it would hand later readers a different object for no gain. Returning `response` directly keeps exactly what is returned now.

The third is the write to `resource.requestUrl`. The `Resource` is a local created by Gson a few lines earlier, and it goes nowhere after the log call. The field is only a detour for the text that follows "request Url：". The `url` local is already logged just above as "url : ", and it should hold the same `request.url().toString()` value; I have to check that at its declaration, and if it does, the logged line does not change by a character.

With those gone, `parseResponseContent` shrinks to a charset choice plus one `readString` call. It keeps two locals, `os` and `charset`, for what is one decision: UTF-8 when there is no content type, otherwise `contentType.charset` with UTF-8 as the fallback. I make the helper return only the charset and let `getResponseContent` do the reading, so the clone and its use stand next to each other. A missing content type still gives UTF-8, and one declaring `charset=ISO-8859-1` still gives that charset.

In `getResponseContent` the `responseContent` local starts as null, is assigned in both the try and the catch, and is returned at the bottom. Since each branch produces the final value, each can return it directly, and the null start value disappears. The catch keeps its warning and the same error text. The clone must stay, because reading the source buffer itself would leave later readers of the body with nothing.

The business code is worth a method of its own. Today `bizCode` starts at -1 and is overwritten inside a try whose catch only logs, so the fallback is stated well away from the place where it applies. In `readBizCode` the success path returns the state and the catch returns -1, which puts the rule where the failure happens. The explanation of -1 moves along with it. `intercept` then reads as content, business code, comparison.

The order inside that method matters. The state has to be read before the URL is logged, because a null `Resource` throws at `resource.state` and today the "request Url：" line is skipped in that case. Returning `resource.state` in one expression would force the log call ahead of it, and an empty body would then log one line more than it does now. That is why I keep a short `bizCode` local there. The content must also still be fetched outside the try, so that an unchecked failure while reading the body is not newly swallowed.

Take HTTP 200 with the body `{"state":200}`, assuming the field maps under its own name. The present lines set `bizCode` to 200, copy the URL onto the object, log it, and skip the "Http Code:" message; the new lines return 200 after logging the same URL and skip the message too. Now take HTTP 200 with an empty body. Gson gives null, the access to `state` throws, the catch logs a warning, and -1 reaches the comparison, so the message ends in -1 both before and after.

A read failure is the less obvious case. If an `IOException` carries the message `timeout`, the content becomes `{"error": "timeout"}`, which is valid JSON without a state. The business code is then whatever `Resource` starts with, probably 0, and not -1. It is tempting to fold this failure into the -1 path while I am here, but that would alter what gets logged, so the error text still goes through the same parse.

Outside the class nothing has to move. The client setup registers it with `addInterceptor(new SelfHttpLoggingInterceptor())`, and both the constructor and the interface stay as they are; the methods I reshape are private. A test should pin down that the returned response is the same instance the chain produced and that its body can still be read in full afterwards. It should also cover a missing content type, a declared charset other than UTF-8 and an empty body, checking that the last of these raises nothing.

@@ -30,40 +30,43 @@
     }
 
     private String getResponseContent(Response response) {
-        String responseContent = null;
         try {
             ResponseBody body = response.body();
             BufferedSource source = body.source();
             // Asks for every byte so the whole body sits in the source buffer; a large body is
             // held entirely in memory.
             source.request(Long.MAX_VALUE);
-            Buffer buffer = source.getBuffer();
-            String encoding = response.headers().get("Content-Encoding");
-           // Reading a clone leaves the original buffer unread for whatever consumes the response
-           // after this interceptor.
-           Buffer clone = buffer.clone();
-            responseContent = parseResponseContent(body.contentType(), encoding, clone);
-
+            // Reading a clone leaves the original buffer unread for whatever consumes the response
+            // after this interceptor.
+            Buffer clone = source.getBuffer().clone();
+            return clone.readString(resolveCharset(body.contentType()));
         } catch (IOException e) {
             LogUtils.w(e.getMessage());
-            responseContent = "{\"error\": \"" + e.getMessage() + "\"}";
-
+            return "{\"error\": \"" + e.getMessage() + "\"}";
         }
-        return responseContent;
     }
 
-    private String parseResponseContent(MediaType contentType, String encoding, Buffer clone) {
-        Charset os;
-        Charset charset = StandardCharsets.UTF_8;
-        if (contentType != null) {
-            // Uses the charset declared in Content-Type, falling back to UTF-8 when none is
-            // declared or no type is given.
-            os = contentType.charset(charset);
-        } else {
-            os = charset;
+    private Charset resolveCharset(MediaType contentType) {
+        // Uses the charset declared in Content-Type, falling back to UTF-8 when none is declared
+        // or no type is given.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
         }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
 
-        return clone.readString(os);
+    // Gives -1 when the text is not parseable or Gson yields null, since the resulting exception
+    // is caught and only logged.
+    private int readBizCode(String responseContent, String url) {
+        try {
+            Resource resource = new Gson().fromJson(responseContent, Resource.class);
+            int bizCode = resource.state;
+            LogUtils.d("request Url：" + url);
+            return bizCode;
+        } catch (Exception e) {
+            LogUtils.w(e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -78,19 +81,7 @@
         LogUtils.v("url : " + url);
 
         String responseContent = getResponseContent(response);
-        // Stays -1 when the text is not parseable or Gson yields null, since the resulting
-        // exception is caught and only logged.
-        int bizCode = -1;
-        try {
-            Resource resource = new Gson().fromJson(responseContent, Resource.class);
-            bizCode = resource.state;
-            resource.requestUrl = request.url().toString();
-            LogUtils.d("request Url：" + resource.requestUrl);
-
-        } catch (Exception e) {
-            LogUtils.w(e.getMessage());
-
-        }
+        int bizCode = readBizCode(responseContent, url);
         // For example, status 200 with an unparseable body gives bizCode -1 and is logged; status
         // 200 with state 200 logs nothing.
         if (code != 200 || bizCode != 200) {
@@ -98,11 +89,6 @@
 
         }
 
-        ResponseBody newResponseBody = response.body();
-
-        Response.Builder builder = response.newBuilder();
-        builder.body(newResponseBody);
-        builder.build();
         return response;
     }
 }
